The code that opens a style screen from a URL or deep link repeats itself. The fallback from the V2 JSON parameter to the older one is written out twice, and the steps that hand style data to another activity and finish this one are written out three times. The branching on the style type is also harder to read than the decision it makes. A change to one copy can easily miss the others. Please give each rule a single home and simplify the branching, with every link opening the same screen as today.

Two places in this activity need the style JSON from a URI: the `NEW_STYLE` branch of `handleSchemeUrl`, and the deep link path that starts from `intent.data`. Both read `SCHEME_QUERY_JSON_V2` first, and both read `SCHEME_QUERY_WSHOP_JSON` when the first value is missing or empty. The comment on the deep link path even says that its precedence is the same as in `handleSchemeUrl`. A comment is the only thing that keeps the two in step, so if somebody changes the order in one place, the other silently keeps the old rule.

The second repetition is the hand-over to another activity. Three blocks build an `Intent`, put the decoded data under `"style_scheme_data"`, call `startActivity` and then call `finish()`. They differ only in the target class, which is `NewPrireDorActivity` twice and `PrireDorActivity` once. The key is a plain string literal in all three, so a typo in one copy would compile and would only show up as a missing extra in the activity that receives it.

The third problem is the shape of the branching. The deep link path tests `styleData.type` against `NEW_STYLE` in one `if`, and then starts a separate chain for `STYLE`, `SHOOPPING` and everything else. That is one four-way decision on a single value, but a reader has to notice the early return in the first `if` to see it. In `handleSchemeUrl`, the branch that honors only `TITLEBAR_LESS` uses a `when` over a boolean, with a `true` arm and an empty `else`, where a plain `if` says the same thing.

I want one private function that answers which style JSON a URI carries, and another that hands style data to a given activity and finishes this one. Both belong in this class. The second needs the activity itself for the `Intent`, `startActivity` and `finish()`, and the first has both of its users here. Making them private also means that nothing outside the class can come to depend on them.

The JSON function has to take a nullable `Uri`, because the deep link path currently uses safe calls on `origUri`, while `handleSchemeUrl` holds the result of `Uri.parse`. It reads the V2 value, discards it with `takeUnless` when it is empty, and uses the elvis operator to read the older parameter. I leave the result as a nullable string that may also be empty, because both users already check it with `isNullOrEmpty()`. Turning an empty older value into null would gain nothing.

Take a link whose V2 parameter is present but empty and whose older parameter holds `{"title":"a"}`. Today `styleJson` is first `""`, `TextUtils.isEmpty` is true, and the variable is reassigned to `{"title":"a"}`. With the shared function, `takeUnless` turns `""` into null and the older value is returned, so the result is again `{"title":"a"}`. If V2 holds a single space, it is not empty, so both forms keep the space and never read the older parameter. That is why I test with `isEmpty()` and not with `isBlank()`.

The hand-over function takes the target class and the style data. The data parameter should be nullable, for a reason that is easy to miss. In `handleSchemeUrl` the result of `fromJson` is not checked before it goes into the intent, and Gson returns null for the JSON text `null`. Today that input still starts `NewPrireDorActivity` with a null extra and returns true. With a non-null parameter, the call would throw at the function boundary, so the activity would never be started for that input. A nullable parameter keeps today's result. The deep link path has its own null check on `styleData`, so it is not affected.

For the deep link decision I use a single `when (styleData.type)` with one arm for each of `NEW_STYLE`, `STYLE` and `SHOOPPING`, and an `else` for the plain screen. The comparisons are still equality against the same `value` properties. All four outcomes end with `return@run` when nothing throws, so one return after the `when` can replace the four separate ones. For a payload whose type equals `STYLE.value`, the present code skips the first `if` and enters the second, which starts `PrireDorActivity`, finishes and returns. The new code selects the `STYLE` arm directly, and the same three things happen in the same order.

The fallback for other types has its own `try` with an empty `catch`. Nothing follows that inner block inside the surrounding one, and the surrounding block also catches `Exception` and does nothing with it. An exception from the fallback therefore reaches the same point with or without the inner handler, and I can remove it. The single return sits after the `when`, so it is skipped when an arm throws, just as the existing returns are skipped today.

In that fallback I keep the assignment of a fresh `SchemeData` to `data` before its properties are filled in. Building the object completely and assigning it afterwards would look tidier, but it would change what `data` holds if something failed halfway. Code further down probably still looks at `data`, so keeping the order avoids having to argue about that case.

The two functions that show fragments sit close by and look like candidates for the same treatment, but I leave them alone. This work is about style payloads and the decision on their type. I also considered merging the `TITLEBAR_LESS` handling of the two branches in `handleSchemeUrl`. One of them goes through `StyleSchemeData.SchemeType.fromValue`, which the neighbouring `NEW_STYLE` arm probably belongs to as well, while the other compares `value` directly. Treating the two as equal would rest on how `fromValue` behaves, so I only flatten the boolean `when` and keep its comparison as it is.

That flattening keeps the number parsing where it is. For a parameter equal to the `TITLEBAR_LESS` value, the title bar flag becomes false, the fragment is shown and the function returns true, before and after. For any other number the `if` body is skipped, just as the empty `else` arm does nothing today. A value such as `abc` still makes `toInt()` throw at the same point.

Once the precedence rule is in one place and uses `isEmpty()`, the file has no more need for `TextUtils`, so its import goes as well. The comments need some care too. The remark about the V2 precedence and the one about finishing after the launch should move to the new functions, and the cross-reference to `handleSchemeUrl` on the deep link path can disappear. Other classes start this activity through the companion functions or through the extra keys, and none of those change.

A test should pin down the precedence with four URIs: V2 filled, V2 empty with the older parameter filled, only the older one present, and neither present. It should then send one deep link for each of the three named types and one with an unlisted type. For the first two it should check which activity starts, that `"style_scheme_data"` is set and that this activity is finishing. For `SHOOPPING` and the unlisted type it should check which fragment is in place. A case with the JSON text `null` on the `handleSchemeUrl` path would guard the nullable parameter.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.webkit.URLUtil
 import com.google.gson.Gson
 import com.renrito.network.api.data.category.Link
@@ -66,6 +65,25 @@
     }
 
     /**
+     * Returns the style JSON carried by uri. The V2 parameter wins; the older parameter is read
+     * only when V2 is missing or empty. The result can still be null or empty.
+     */
+    private fun getStyleJson(uri: Uri?): String? =
+            uri?.getQueryParameter(SchemeUrls.SCHEME_QUERY_JSON_V2)?.takeUnless { it.isEmpty() }
+                    ?: uri?.getQueryParameter(SchemeUrls.SCHEME_QUERY_WSHOP_JSON)
+
+    /**
+     * Hands the style data to the target activity. Finishing after the launch keeps this activity
+     * from staying beneath the new screen.
+     */
+    private fun openStyleActivity(target: Class<*>, data: StyleSchemeData?) {
+        val intent = Intent(this, target)
+        intent.putExtra("style_scheme_data", data)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * Returns true only after it has shown a fragment or started another activity. False tells
      * callers to fall back to the default SchemeData screen. Any exception is swallowed and yields
      * false, including a non-numeric view type that makes toInt() throw.
@@ -102,18 +120,10 @@
                             }
                         }
                         StyleSchemeData.SchemeType.NEW_STYLE -> {
-                            // The V2 JSON parameter wins; the older JSON parameter is read only
-                            // when V2 is missing or empty.
-                            var styleData = uri.getQueryParameter(SchemeUrls.SCHEME_QUERY_JSON_V2)
-                            if (TextUtils.isEmpty(styleData)) styleData = uri.getQueryParameter(SchemeUrls.SCHEME_QUERY_WSHOP_JSON)
+                            val styleData = getStyleJson(uri)
                             if (!styleData.isNullOrEmpty()) {
                                 val newStyleData = GsonProvider.getGson().fromJson(styleData, StyleSchemeData::class.java)
-                                val intent = Intent(this, NewPrireDorActivity::class.java)
-                                intent.putExtra("style_scheme_data", newStyleData)
-                                startActivity(intent)
-                                // Finishing after the launch keeps this activity from staying
-                                // beneath the new-style screen.
-                                finish()
+                                openStyleActivity(NewPrireDorActivity::class.java, newStyleData)
                                 return true
                             }
                         }
@@ -125,14 +135,10 @@
                 uri.getQueryParameter(SchemeUrls.URL_QUERY_WSPVIEW_TYPE)?.let {
                     // Only the TITLEBAR_LESS value is acted on here; any other number falls
                     // through to false.
-                    when (StyleSchemeData.SchemeType.TITLEBAR_LESS.value == it.toInt()) {
-                        true -> {
-                            data.showTitleBar = false
-                            showSchemeFragment(data)
-                            return true
-                        }
-                        else -> {
-                        }
+                    if (StyleSchemeData.SchemeType.TITLEBAR_LESS.value == it.toInt()) {
+                        data.showTitleBar = false
+                        showSchemeFragment(data)
+                        return true
                     }
                 }
             }
@@ -228,10 +234,7 @@
                             try {
                                 val origUri = intent.data
                                 val url = origUri?.toString() ?: ""
-                                // Same V2-then-older JSON parameter precedence as in
-                                // handleSchemeUrl.
-                                var styleJson = origUri?.getQueryParameter(SchemeUrls.SCHEME_QUERY_JSON_V2)
-                                if (TextUtils.isEmpty(styleJson)) styleJson = origUri?.getQueryParameter(SchemeUrls.SCHEME_QUERY_WSHOP_JSON)
+                                val styleJson = getStyleJson(origUri)
                                 // 스타일 스킴 JSON 이 있으면 타입별 화면으로 보낸다
                                 if (!styleJson.isNullOrEmpty()) {
                                     try {
@@ -240,40 +243,27 @@
                                             // parseToObject is called before type is compared, so
                                             // it runs for every decoded style payload.
                                             styleData.parseToObject()
-                                            if (styleData.type == StyleSchemeData.SchemeType.NEW_STYLE.value) {
-                                                val intent = Intent(this, NewPrireDorActivity::class.java)
-                                                intent.putExtra("style_scheme_data", styleData)
-                                                startActivity(intent)
-                                                finish()
-                                                return@run
-                                            }
-                                            // STYLE opens PrireDorActivity and SHOOPPING shows the
-                                            // style fragment in place. Any other type, after
-                                            // NEW_STYLE was handled above, falls to the plain
-                                            // scheme fragment.
-                                            if (styleData.type == StyleSchemeData.SchemeType.STYLE.value) {
-                                                val intent = Intent(this, PrireDorActivity::class.java)
-                                                intent.putExtra("style_scheme_data", styleData)
-                                                startActivity(intent)
-                                                finish()
-                                                return@run
-                                            } else if (styleData.type == StyleSchemeData.SchemeType.SHOOPPING.value) {
-                                                showStyleFragment(styleData)
-                                                return@run
-                                            } else {
-                                                // Fallback for other types: copies title and url
-                                                // into a fresh SchemeData and shows it with the
-                                                // title bar.
-                                                data = SchemeData()
-                                                try {
+                                            // NEW_STYLE and STYLE leave for their own activity;
+                                            // SHOOPPING shows the style fragment in place.
+                                            when (styleData.type) {
+                                                StyleSchemeData.SchemeType.NEW_STYLE.value ->
+                                                    openStyleActivity(NewPrireDorActivity::class.java, styleData)
+                                                StyleSchemeData.SchemeType.STYLE.value ->
+                                                    openStyleActivity(PrireDorActivity::class.java, styleData)
+                                                StyleSchemeData.SchemeType.SHOOPPING.value ->
+                                                    showStyleFragment(styleData)
+                                                else -> {
+                                                    // Fallback for other types: copies title and
+                                                    // url into a fresh SchemeData and shows it
+                                                    // with the title bar.
+                                                    data = SchemeData()
                                                     data?.title = styleData.title
                                                     data?.url = styleData.url
                                                     data?.showTitleBar = true
                                                     data?.let { showSchemeFragment(it) }
-                                                    return@run
-                                                } catch (e: Exception) {
                                                 }
                                             }
+                                            return@run
                                         }
                                     } catch (e: Exception) {
                                     }
